The listener section of the device data service is hard to trust. Every add/remove pair carries two near-identical comments, and the copies have drifted: removing a group mapper listener is described as removing a device one, the group mapper comment promises a device map, and the minor data listener shares its wording with the ready-callback removal. The two mapper listener types, nullable bean included, are also spelled out in full at each use. Describe each kind of listener once and correctly, state the pairing rule once, and stop repeating the mapper types. Existing implementers and callers must compile and behave as before.

AbsDeviceDataService declares four pairs of registration methods: device data ready, minor data, device mapper and group mapper. Each method has its own comment block, so there are eight blocks for four ideas. These are abstract declarations with no bodies, so the duplication here lies in the comments and in the generic parameter types, not in logic.

The copies have already gone wrong. removeGroupMapperListener takes an OnDataMapperListener<GroupBean?>, yet its comment is 移除设备数据map后监听, word for word the one on removeDeviceMapperListener. The comment on addGroupMapperListener says the callback receives the original 设备map, and it also has a stray letter in 分组m数据map. removeDeviceDataListener and removeMinorDataListener share 移除数据状态listener although they take different listener types. Someone choosing a method by its comment can easily pick the wrong one.

The root cause is that each fact is written in several places. Fixing only the wrong words would leave eight blocks to keep in step, and the next listener kind would probably be pasted from its neighbour again. I prefer to give each pair one comment covering both 添加 and 移除, with the two declarations directly below it. The rule that holds for all four, that removal is given the same listener that was added, goes once into the class comment.

The mapper types deserve the same treatment. OnDataMapperListener<DeviceBean?> and OnDataMapperListener<GroupBean?> each appear twice, and the question mark is easy to lose when someone retypes them. Two top-level aliases, DeviceMapperListener and GroupMapperListener, give each type one spelling and one place for the remark about the original map. That remark really describes the callback, so it reads better on the type than on the method that registers it.

I considered folding the two mapper pairs into one generic method keyed by bean class, much as addMinorDataListener takes a clazz. It would remove more text, but the methods are abstract and public: implementers override them by name, and a new abstract method would break every one of them. Moving the pairs into separate interfaces would keep the names but only relocate the repetition. An alias changes no type at all, which is why it suits this class.

Take an implementer that writes override fun addDeviceMapperListener(listener: OnDataMapperListener<DeviceBean?>). Today it matches the abstract signature literally. Afterwards the parameter is declared as DeviceMapperListener, which expands to exactly OnDataMapperListener<DeviceBean?>, so the same override still matches, the nullable argument included. A caller that passes an OnDataMapperListener<GroupBean?> to removeGroupMapperListener is accepted before and after, and Java code still meets the underlying type, because aliases exist only for the Kotlin compiler. Method names, parameter names and order are all kept, so named arguments keep working too.

For the reader, the second example is the comment itself. Looking up removeGroupMapperListener today gives a sentence about devices. Afterwards the comment above its pair says 添加、移除分组数据map后监听, and the alias in the signature leads to a description that speaks of 分组map. The cost is that the remove methods lose a comment of their own, so a tooltip on one of them is probably empty. I accept that, since the add method sits on the line above and the class comment states the pairing.

Two wordings rest on inference. I describe the group callback as receiving the original group map because its type argument is GroupBean?; the mapper implementation still has to be checked to confirm that the old 设备map was a paste error and not a deliberate statement. I also note for the minor data pair that clazz should be the same on removal as on registration. Both methods tie clazz and the listener to the same T, so an implementation probably keys its listeners by that class, but the abstract declaration cannot prove it.

Beyond this class nothing should have to move. The imports of OnDataMapperListener, DeviceBean and GroupBean are still needed, now by the aliases. Both aliases are public because public methods expose them, and they land in the service package, so it is worth checking that no other type there already uses either name; a clash would show up at compile time. Implementers may adopt the short names when convenient, but nothing forces them to.

There is no runtime behaviour here to pin with a unit test. The useful check is compilation: a small subclass that still spells out the full generic types in its overrides, plus a call passing a listener declared through the alias to a method overridden with the long form. If both build, the types are interchangeable in both directions, and the rest is a matter of reading the comments against the signatures.

@@ -14,9 +14,23 @@
 import com.calverex.smart.sdk.bean.GroupBean
 
 /**
+ * 设备数据map后的监听，回调时会传入原始的设备map.
+ */
+typealias DeviceMapperListener = OnDataMapperListener<DeviceBean?>
+
+/**
+ * 分组数据map后的监听，回调时会传入原始的分组map.
+ */
+typealias GroupMapperListener = OnDataMapperListener<GroupBean?>
+
+/**
  * 设备列表的数据Service
  *
  * 负责处理数据层相关逻辑
+ *
+ * 请注意：
+ *      各类listener的add与remove方法成对使用，注释统一写在add方法上，
+ *      移除时需要传入添加时的同一个listener。
  */
 abstract class AbsDeviceDataService : MicroService() {
 
@@ -50,45 +64,28 @@
     abstract fun setDataUpdateListener(listener: IDataUpdateListener)
 
     /**
-     * 添加数据listener
+     * 添加、移除设备数据就绪listener
      */
     abstract fun addDeviceDataListener(listener: OnDeviceDataReadyCallback)
-
-    /**
-     * 移除数据状态listener
-     */
     abstract fun removeDeviceDataListener(listener: OnDeviceDataReadyCallback)
 
     /**
-     * 添加数据状态listener
+     * 添加、移除minor数据状态变化listener
+     *
+     * @param clazz listener关注的数据类型，移除时需要与添加时一致
      */
     abstract fun <T : Any> addMinorDataListener(clazz: Class<T>, listener: IMinorDataStateChangeListener<T>)
-
-
-    /**
-     * 移除数据状态listener
-     */
     abstract fun <T : Any> removeMinorDataListener(clazz: Class<T>, listener: IMinorDataStateChangeListener<T>)
 
     /**
-     * 添加设备数据map后监听
-     * 接口会传入原始的设备map.
+     * 添加、移除设备数据map后监听
      */
-    abstract fun addDeviceMapperListener(listener: OnDataMapperListener<DeviceBean?>)
+    abstract fun addDeviceMapperListener(listener: DeviceMapperListener)
+    abstract fun removeDeviceMapperListener(listener: DeviceMapperListener)
 
     /**
-     * 移除设备数据map后监听
+     * 添加、移除分组数据map后监听
      */
-    abstract fun removeDeviceMapperListener(listener: OnDataMapperListener<DeviceBean?>)
-
-    /**
-     * 添加分组m数据map后监听
-     * 接口会传入原始的设备map.
-     */
-    abstract fun addGroupMapperListener(listener: OnDataMapperListener<GroupBean?>)
-
-    /**
-     * 移除设备数据map后监听
-     */
-    abstract fun removeGroupMapperListener(listener: OnDataMapperListener<GroupBean?>)
+    abstract fun addGroupMapperListener(listener: GroupMapperListener)
+    abstract fun removeGroupMapperListener(listener: GroupMapperListener)
 }
